The code that decides when this panel appears and what it displays is harder to follow than it should be. One long condition settles visibility. Handling the user info response parses the same JSON three times, repeats the same "show this HTML unless it is empty" block for each text view, and spells every field name once in the request and again when reading. Adding or renaming a field means keeping several copies in step. Please simplify this so each rule and field name is stated once, with no change in what users see.

The success branch of `getDataFromServer` does one thing three times. It builds a `JSONObject` from `response.responseData` for each of `today_money_text`, `total_money_text` and `today_dating_tips`, calls `optString` on it, and then runs three blocks that differ only in the string and the target view. Each block checks `isNotEmpty()` and assigns the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The input string is the same every time, so the second and third parse add nothing.

The field names have a quieter problem. Each one is a literal in the `Apis.getApiUserInfo` call and a literal again in an `optString` call. A typo in one of the two places raises no error: `optString` returns an empty string for a key that is missing, the empty check skips the assignment, and the view silently keeps its old text. Naming each key once, in a private companion object, means the request and the read cannot drift apart.

For the response I parse once into `data` and hand it to a small private function, `showHtmlIfPresent`, which takes the `TextView`, the parsed object and the key. The "absent or empty keeps the current text" rule then lives in one place. Passing the key rather than an already extracted string keeps the `optString` call inside the function too, so each field costs one line at the call site.

I considered going further, with a list of key and view pairs that drives both the request and the display. That would need the list spread into `Apis.getApiUserInfo`, which probably takes a vararg, but I would have to check its signature first. With only three fields, three explicit calls are easier to read than a loop, and the request call keeps its present form of three string arguments in the same order.

The visibility condition is the other part that is hard to read. It compares `it` with `SPEED_DATING`, or with `IDLE` combined with a check of `datingStatusLiveData`, all on one very long line with fully qualified names. I move it into `isShownDuring`, a `when` over the status with one branch per case. The observer then reads as what it does: request the data and become visible, or become `GONE`. The comment that explained the condition moves to the function that now holds it.

Two details of that condition have to survive. `datingStatusLiveData.value` is read today only when the status is `IDLE`, because of the short-circuiting `&&`, and the `IDLE` branch of the `when` keeps that. The lambda parameter comes from a `LiveData` observer and may be null, in which case both comparisons are false and the view is hidden. I declare the parameter as `AVChatManager.Status?`, so null falls to the `else` branch and gives the same result. The observer still calls `getDataFromServer()` before it sets `VISIBLE`.

Take a successful response of `{"total_money_text":"<b>12.50</b>"}`. Under the present lines `totalMoneyText` is `<b>12.50</b>` and the other two strings are empty, so `tvIntegralBalance` shows a bold 12.50 while `tvTodayMoney` and `tvTodayDatingTips` keep their text. Under the new lines the first `showHtmlIfPresent` call gets `<b>12.50</b>` and assigns it, and the other two calls get an empty string and do nothing. For visibility, `IDLE` with a dating status other than `BEFORE_SPEED_DATING` fails both halves of the present condition and gives `GONE`; in the `when`, the `IDLE` branch evaluates to false and the result is also `GONE`.

Failure behaviour deserves a look, because parsing moves relative to the assignments. If `responseData` is not valid JSON, the first `JSONObject` constructor throws today before any view is touched. With a single parse ahead of the first `showHtmlIfPresent` call, the same exception still arises before any view is touched. The assignments also keep their order: balance, today's money, then the dating tip. A response whose `requestErrorCode` is not `NO_ERROR` is still ignored.

Outside the logic, the new function needs an import of `android.widget.TextView`, since the type is now written out. The three binding fields are probably plain text views or subclasses, as their `text` property already accepts the output of `fromHtml`. The KDoc on `getDataFromServer` says the response is parsed separately for each key, which stops being true, so its opening has to be reworded. The generated binding class looks this view up by id and exposes it by type; everything I introduce is private, so that use is unaffected.

A test should pin down the partial response above, a response with all three keys, and one where a key is present but empty, checking in each case which views change. For visibility it should cover `SPEED_DATING`, `IDLE` with `BEFORE_SPEED_DATING`, `IDLE` with any other dating status, and one unrelated status. Those cases describe current behaviour, so they should pass equally against the present code, which is the right check for a refactoring.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -34,11 +35,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Fields of user/info shown here. Each key is used to request the field and to read it back.
+        const val KEY_TOTAL_MONEY = "total_money_text"
+        const val KEY_TODAY_MONEY = "today_money_text"
+        const val KEY_TODAY_DATING_TIPS = "today_dating_tips"
+    }
+
     private val binding = LayoutAvchatWidgetChatInfoBinding.inflate(LayoutInflater.from(context), this)
 
-    // Shown during speed dating or while idle waiting for it to start
     private val observer = Observer<AVChatManager.Status> {
-        if (it == AVChatManager.Status.SPEED_DATING || (it == AVChatManager.Status.IDLE && AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.BEFORE_SPEED_DATING)) {
+        if (isShownDuring(it)) {
             getDataFromServer()
             visibility = VISIBLE
         } else visibility = GONE
@@ -67,6 +74,18 @@
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
     }
 
+    /**
+     * The view is shown during speed dating, or while idle waiting for it to start.
+     */
+    private fun isShownDuring(status: AVChatManager.Status?): Boolean {
+        return when (status) {
+            AVChatManager.Status.SPEED_DATING -> true
+            AVChatManager.Status.IDLE ->
+                AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.BEFORE_SPEED_DATING
+            else -> false
+        }
+    }
+
     private fun toWithdraw() {
         // topActivity must be non-null when the button is tapped, or the !! throws.
         SelectDialog.Builder(ActivityList.topActivity!!)
@@ -93,36 +112,33 @@
     }
 
     /**
-     * Fetches the three text keys in one request and parses responseData separately for each key.
-     * optString returns an empty string for an absent key, and the empty checks then keep the text
+     * Fetches the three text keys in one request and parses responseData once for all of them.
+     * optString returns an empty string for an absent key, and showHtmlIfPresent then keeps the text
      * already shown. For example, a response with only total_money_text updates tvIntegralBalance
      * and leaves the other two views unchanged.
      */
     private fun getDataFromServer() {
         post("user/info")
-            .addParam("infos", Apis.getApiUserInfo("total_money_text","today_money_text","today_dating_tips") )
+            .addParam("infos", Apis.getApiUserInfo(KEY_TOTAL_MONEY, KEY_TODAY_MONEY, KEY_TODAY_DATING_TIPS))
             .start { response: Response<BaseParsedData> ->
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                    val todayMoneyText =
-                        JSONObject(response.responseData).optString("today_money_text")
-                    val totalMoneyText =
-                        JSONObject(response.responseData).optString("total_money_text")
-                    val todayDatingTips =
-                        JSONObject(response.responseData).optString("today_dating_tips")
-                    if (totalMoneyText.isNotEmpty()) {
-                        binding.tvIntegralBalance.text =
-                            HtmlCompat.fromHtml(totalMoneyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-                    if (todayMoneyText.isNotEmpty()) {
-                        binding.tvTodayMoney.text =
-                            HtmlCompat.fromHtml(todayMoneyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-                    if (todayDatingTips.isNotEmpty()){
-                        binding.tvTodayDatingTips.text =
-                            HtmlCompat.fromHtml(todayDatingTips, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
+                    val data = JSONObject(response.responseData)
+                    showHtmlIfPresent(binding.tvIntegralBalance, data, KEY_TOTAL_MONEY)
+                    showHtmlIfPresent(binding.tvTodayMoney, data, KEY_TODAY_MONEY)
+                    showHtmlIfPresent(binding.tvTodayDatingTips, data, KEY_TODAY_DATING_TIPS)
                 }
             }
     }
 
+    /**
+     * Shows the HTML string stored under key in textView. An absent key or an empty string leaves
+     * the current text in place.
+     */
+    private fun showHtmlIfPresent(textView: TextView, data: JSONObject, key: String) {
+        val html = data.optString(key)
+        if (html.isNotEmpty()) {
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
 }
